When a draft loaded from the server looks wrong in the editor (empty title, missing cover, odd tags), there is no useful way to log it. Printing the bean gives only a class name and hash. A null tag list and an empty one look the same in logs, and a recommend rate that is not a number goes unnoticed. Drafts should print as a readable one-line summary that shows every field. Empty, missing and non-numeric values should be told apart. The HTML body should be reported by its size rather than dumped whole, so log lines stay short.

The bean is a plain record of strings plus a tag list, filled from the draft-info response and read by the two appreciation edit activities. It has no toString of its own, so anything that logs a draft, or passes one to a string format, prints the default Object form: the class name, an at sign and a hash. That says nothing about the draft. The file header already warns that every field, including cartoon_tags, is null until set. The recommend_rate comment warns that the rate is text that needs parsing. Those are the very things someone chasing a bad draft needs to see, and nothing reports them.

The fix belongs in this class because only the bean knows which of its fields are awkward. The alternative is to log individual getters at each call site. The editors would then repeat the same null checks and each pick a different subset of fields. A single summary here keeps the output the same wherever a draft is logged.

I want three kinds of detail beyond printing raw values. For recommend_rate I tell null, empty or whitespace, a value that parses as a number, and text that does not parse apart from each other. A small private helper trims the value and tries Double.parseDouble. It catches NumberFormatException and returns a marked description instead of letting the exception escape. Diagnostics must never throw. Double.parseDouble also accepts forms like "NaN" or "1f". Those show up as numeric, which is acceptable, because the helper only reports and never decides anything. For the raw form I echo the untrimmed text in quotes, so stray spaces are visible.

For cartoon_tags a second helper returns "null" when the list was never set. Otherwise it returns the size followed by the list's own string form. An empty list then prints as "0 []", clearly different from null, and a null element inside the list prints as null. Since the getter hands out the stored list itself, the summary reflects whatever callers have done to it at the moment of logging, which is what a log should show.

The content field holds editor HTML and can be long. Printing it in full would swamp the log, so the summary gives only its length in characters, or null. That length is of the raw HTML, not of the plain text the activities count via HtmlTextUtil, and the toString comment says so in effect by calling it the content length. Title, ids, times and both image fields are short and printed as they are, with null shown as null rather than skipped. That way a missing cover is obvious.

Take a draft with id "12", recommend_rate "4.5", content "<p>hi</p>" and tags ["热血", "冒险"]. Today String.valueOf on it gives something like com.lanrerio.comic.data.entity.DraftInfoBean@1b6d3586. With the new summary it reads DraftInfoBean{id=12, …, recommend_rate=4.5, content=9 chars, …, cartoon_tags=2 [热血, 冒险]}. A second draft with recommend_rate "" and no tags prints recommend_rate=empty and cartoon_tags=null. A rate of "abc" prints recommend_rate='abc' (not numeric).

Nothing else changes. Getters and setters keep their names and behaviour, so every use in the activities and the API interface compiles and gets the same values. toString is not part of how the bean is read from JSON, so parsing is unaffected. The only difference a caller could notice is the text produced when a draft is turned into a string. Nothing in the program probably relies on the old hash form. The file header gets a sentence about the summary so the class comment stays accurate.

A test should build beans by hand and check the summary for the cases above: null versus empty tags, a numeric, blank and non-numeric rate, and content reported by length only. It should also check that a bean with every field null prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string fields plus a list of tag strings, read and written through plain
  * accessors with no checks or conversion. Every field is null until set, including cartoon_tags,
- * so callers that iterate the tags need a null check first.
+ * so callers that iterate the tags need a null check first. toString gives a one-line summary for
+ * logs that reports the HTML content by length only and never throws on odd field values.
  */
 package com.lanrerio.comic.data.entity;
 
@@ -48,6 +49,25 @@
         return recommend_rate;
     }
 
+    /**
+     * Describes recommend_rate for diagnostics without failing on text that is not a number.
+     */
+    private String describeRecommendRate() {
+        if (recommend_rate == null) {
+            return "null";
+        }
+        String trimmed = recommend_rate.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "'" + recommend_rate + "' (not numeric)";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +99,16 @@
      */
     public List<String> getCartoon_tags() {
         return cartoon_tags;
+    }
+
+    /**
+     * Describes the tags for diagnostics, keeping a null list apart from an empty one.
+     */
+    private String describeCartoonTags() {
+        if (cartoon_tags == null) {
+            return "null";
+        }
+        return cartoon_tags.size() + " " + cartoon_tags;
     }
 
     public void setUpdate_time(String update_time) {
@@ -124,4 +154,25 @@
     public void setCartoon_tags(List<String> cartoon_tags) {
         this.cartoon_tags = cartoon_tags;
     }
+
+    /**
+     * Summarises this draft for log output. The HTML content is reported by length only, and
+     * null fields are shown as null rather than skipped.
+     */
+    @Override
+    public String toString() {
+        return "DraftInfoBean{"
+                + "id=" + id
+                + ", cartoon_id=" + cartoon_id
+                + ", cartoon_title=" + cartoon_title
+                + ", title=" + title
+                + ", create_time=" + create_time
+                + ", update_time=" + update_time
+                + ", recommend_rate=" + describeRecommendRate()
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", focus_img=" + focus_img
+                + ", pc_v_cover=" + pc_v_cover
+                + ", cartoon_tags=" + describeCartoonTags()
+                + '}';
+    }
 }
